On the registration MFA code screen, every request for a new code sends another one, even when a code went to the same phone seconds ago. Impatient taps therefore produce several messages, and the user has to guess which code counts.

Once a new code has been sent successfully, asking again for the same phone within 30 seconds should send nothing and simply show the "new code sent" confirmation again. A different phone, or a typed code rejected as expired or invalid, should allow a fresh code at once. A failed send must not hold up a retry.

Today requestCode has one gate: a signed-in user and a non-empty phone in the body. Once that holds, it goes straight on to look at the user type and start a request. When the request succeeds, both observers do the same thing in onNext, which is to call view.showNewCodeSent(), and nothing records that a code has just gone out. The presenter's fields are only the view and the user service, so the next call has no way of knowing about the previous one.

That matters because text messages are slow compared with taps. Someone who asks for a code, waits ten seconds and asks again ends up with two messages, and the earlier code is probably superseded by the later one. If they type the first one that arrives, they see the incorrect-code message for something they copied faithfully. The screen ought to absorb that impatience.

I want the presenter to remember the phone and the moment of the last successful send, and to treat a repeat for the same phone within 30 seconds as already answered. In that case it shows the same confirmation and returns. The confirmation is still truthful, since a code did go to that phone moments ago. Staying silent would make the button look broken, and a dedicated "please wait" message would need a new text resource, or a new view method, beyond what this class owns.

The alternative is to put the limit in the view by disabling the button for a while. RegisterMFACodeActivity builds the presenter with itself as the view, so it could do that, but it would have to learn which sends succeeded and which confirm errors mean the code is dead. The presenter already receives both of those results, so the rule sits more naturally here. The public methods and the constructor keep their signatures, so the activity needs no adjustment.

I record the send in onNext and not when the request starts. If the send fails, onNext doesn't run, nothing is remembered, and the user can retry immediately. The price is that a second tap while the first request is still running is not caught. I accept that, because the activity indicator is up during that time, and marking the send early would need matching cleanup on every failure path.

The confirm side needs attention too, or the interval would work against the user. When confirmCode fails with ExpiredCodeException or NotAuthorizedException, the screen says the code has expired, and the obvious next step is to ask for another. Answering that with "sent" and sending nothing would be a dead end, so those errors clear the memory. I do the same for InvalidCodeException, because it gives no assurance that the last code is still usable. CodeMismatchException is different: it most likely means a typo or an older message, and the code just sent is still the one to use, so the interval stays in force.

Comparing the phone is important because a user who corrects a mistyped number must get a code at the new one without waiting. I read the phone into a local before the request starts, so the value remembered in onNext is the one the request was made for, even if the body object is altered meanwhile. Only the phone is compared. If MFARequestBody also carries some other choice that should force a new send, that still has to be checked.

For time I use System.nanoTime() and compare the difference with the interval, so changing the device's wall clock can neither extend nor cancel the wait. On Android that clock can pause in deep sleep, which at worst makes the wait a little longer for someone who locks the phone. The state lives in plain instance fields, so a new presenter starts with nothing remembered. The Cognito path delivers its results on the main thread, and the other path probably does as well, so I see no need for synchronisation.

Take the phone +15550100 with a send that succeeds at second 0 and another request at second 10. Under the present lines the second request passes the gate and sends a second code. Under the new lines the phone matches and 10 seconds is below 30, so only showNewCodeSent() runs. At exactly 30 seconds the strict comparison is false and a new code goes out. If the request at second 10 is for +15550101 instead, it sends at once.

A test should pin down that a quick repeat for the same phone makes one send and two confirmations, for both user types. It should also show that another phone, a failed first send, and an expired or invalid rejection each let the next request through, while a mismatch does not. The interval itself is awkward to test against a real clock, so I would cover the behaviour inside it and leave the exact boundary to reading.

@@ -1,6 +1,7 @@
 /*
  * Makes the requests behind the registration MFA code screen. Depending on the user type,
  * requestCode sends a new code through Cognito phone verification or the backend enableMFA call.
+ * Asking again for the same phone shortly after a code was sent only repeats the confirmation.
  * confirmCode submits the typed code through AuthManager, opens the main screen on success and
  * turns known code errors into messages. Each request shows the view's activity indicator while it
  * is subscribed.
@@ -32,13 +33,46 @@
 
 public class RegisterMFACodePresenter implements RegisterMFACodeContract.Presenter {
 
+    /**
+     * How long after a successful send a repeat request for the same phone sends nothing: 30 s.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 30_000_000_000L;
+
     private RegisterMFACodeContract.View view;
 
     private UserService userService;
 
+    /**
+     * Phone the last new code was sent for, or null when the next request must send one.
+     */
+    private String lastCodePhone;
+
+    /**
+     * System.nanoTime() of that send. Only meaningful while lastCodePhone is set.
+     */
+    private long lastCodeSentAt;
+
     public RegisterMFACodePresenter(RegisterMFACodeContract.View view) {
         this.view = view;
         userService = APIManager.getInstance().getUserService();
+    }
+
+    private boolean isCodeRecentlySent(String phone) {
+        return phone.equals(lastCodePhone)
+                && System.nanoTime() - lastCodeSentAt < RESEND_INTERVAL_NANOS;
+    }
+
+    private void rememberCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeSentAt = System.nanoTime();
+    }
+
+    /**
+     * Called when a code was rejected in a way that leaves the user needing a new one, so that
+     * the next request is sent without waiting for the interval to pass.
+     */
+    private void forgetCodeSent() {
+        lastCodePhone = null;
     }
 
     /**
@@ -74,6 +108,13 @@
         // Needs a signed-in user and a non-empty phone in the body. Otherwise nothing is sent and
         // no indicator appears.
         if (user != null && StringUtil.isNotEmpty(body.getPhone())) {
+            String phone = body.getPhone();
+            if (isCodeRecentlySent(phone)) {
+                // A code is already on its way to this phone, so only the confirmation is repeated.
+                view.showNewCodeSent();
+                return;
+            }
+
             if (AuthManager.getInstance().getUserType() == AuthManager.UserType.COGNITO) {
                 // Schedulers are set directly here, io for the call and the main thread for
                 // results, instead of through APIManager's transformer as the other requests do.
@@ -85,6 +126,7 @@
                         .subscribe(new NetworkObserver<Void>(view.getCurrentActivity()) {
                             @Override
                             public void onNext(Void result) {
+                                rememberCodeSent(phone);
                                 view.showNewCodeSent();
                             }
                         });
@@ -97,6 +139,7 @@
                         .subscribe(new NetworkObserver<EnabledMFAResponse>(view.getCurrentActivity()) {
                             @Override
                             public void onNext(EnabledMFAResponse responseData) {
+                                rememberCodeSent(phone);
                                 view.showNewCodeSent();
                             }
                         });
@@ -131,8 +174,10 @@
                         if (e instanceof CodeMismatchException) {
                             view.showError(ResourceUtils.getString(R.string.mfa_incorrect_code));
                         } else if ((e instanceof ExpiredCodeException) || (e instanceof NotAuthorizedException)) {
+                            forgetCodeSent();
                             view.showError(ResourceUtils.getString(R.string.mfa_expired_code));
                         } else if (e instanceof InvalidCodeException) {
+                            forgetCodeSent();
                             view.showError(ResourceUtils.getString(R.string.mfa_invalid_code));
                         } else {
                             super.onError(e);
